The top authors screen queues a request every time its view is created, but nothing ties that request to the view that asked for it. When the view is torn down and rebuilt, for example on returning from the back stack, the older request keeps running. Its late failure can hide the new spinner while the newer request is still pending, and its late reply can fill the list with stale data. The request should be cancelled when its view goes away. Only the request belonging to the current view should touch the spinner or the list.

Today onCreateView builds a fresh layout, a fresh items list and a fresh TopAuthorAdapter, then creates a Call for topAuthors and enqueues it with a new TopAuthorsRequestListener. The Call lives only in a local variable, so nothing can cancel it later. The listener is an inner class. It does not capture the view it was made for. It reads the fragment's current mLoading, items and mAdapter at the moment the callback fires.

That is the root of the problem. A fragment's view can be destroyed and recreated while the fragment instance survives, which is the normal case when it sits on the back stack. Each recreation runs onCreateView again and queues another request, so two requests can be in flight at once. Both listeners write into whatever fields the fragment holds when they fire. Those are always the newest ones.

Take a concrete sequence. View one queues request A. The view is destroyed and view two queues request B, with its spinner visible. If A now fails, onFailure calls mLoading.setVisibility(View.GONE) on view two's spinner. The screen shows an empty list and no spinner, even though B has not answered. If A instead succeeds, it clears view two's items and fills them with A's authors. When B arrives it replaces them again, so the screen briefly shows data from a request nobody is waiting for. If the fragment is removed for good, A still runs to completion and updates views that are no longer on screen.

The fix I want makes the request belong to the view that queued it. I keep the Call in a field, mCall, instead of a local. In onDestroyView I cancel it and clear the field. The listener then acts only when the call it is told about is still mCall. Retrofit hands the callback the same Call object that was enqueued, so an identity check is enough to tell the current request from a superseded one. Once the current request has answered, the listener clears mCall. That way a finished call is not cancelled later for nothing.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, with a cancellation error. Without the identity check, onFailure would still run and hide the spinner. The cancellation would then produce the very bug it is meant to prevent. The check covers that case. After onDestroyView, mCall is null, so the cancelled call never equals it and the callback returns early. The check also covers a reply that was already on its way to the main thread when cancel ran.

I considered giving each listener a reference to its own view's spinner and list. That would stop cross-talk between views, but stale requests would keep running and still update detached views. Cancelling at onDestroyView and ignoring non-current calls handles both issues with one rule. It also keeps TopAuthorsRequestListener's public no-argument shape, which matters if anything else ever constructs it.

I keep the existing flow of onCreateView as it is. The comment there explains that Retrofit on Android delivers the callback on the main thread after the method returns, so setAdapter has run before items fills up. That still holds. Storing the Call in mCall before enqueuing it also matters. The identity check reads mCall on the main thread, and by then the assignment has long been made. Nothing about the fetch changes: same service, same app id, same request. The lifecycle fields are touched only on the main thread, where fragment lifecycle calls and Retrofit callbacks both run, so no synchronisation is needed.

Callers see nothing new. newInstance still returns a fragment with an empty argument bundle, so the activity that places it in its container keeps working unchanged. On screen, the single-view case behaves as before. The spinner disappears when the one request answers. A null body or a failure leaves the list empty, and a body replaces items and notifies the adapter.

Several comments become false or incomplete and need updating. The class header describes the listener as always hiding the spinner. The Javadoc on onFailure says only that failure leaves the list empty. Both should say that a cancelled or superseded call is ignored. The new field gets a short comment too, explaining when it is null.

Two examples under the new code. If view one's request A fails after view two exists, A was cancelled in onDestroyView and mCall now holds B. onFailure sees that A is not mCall and returns, so view two's spinner stays visible until B answers. If B then returns a body with three authors, B equals mCall. mCall is cleared, the spinner hides, and items ends up with those three authors, matching what happens today with a single view.

A test should drive the fragment through creating its view, destroying it and creating it again. It should then deliver a failure and then a successful reply for the first call. The spinner must stay visible and the items must stay empty until the second call answers. A second case should remove the fragment outright and check that its pending call reports isCanceled as true. A third should confirm that a normal single-view load still hides the spinner and fills the list.

@@ -2,7 +2,9 @@
  * Shows a ranking of authors, fetched once when the view is created. onCreateView binds the list
  * to a TopAuthorAdapter over the items list and queues the request. TopAuthorsRequestListener
  * hides the spinner and, when a body arrives, replaces the contents of items with the result's
- * authors and notifies the adapter.
+ * authors and notifies the adapter. The request belongs to the view that queued it: onDestroyView
+ * cancels it, and the listener ignores any callback for a call that is no longer the current one,
+ * so a reply meant for an earlier view never touches the spinner or the list of a newer one.
  */
 package com.garveria.zueiras;
 
@@ -35,6 +37,10 @@
      */
     private ArrayList items;
     private ProgressBar mLoading;
+    /**
+     * Request queued by the current view, or null once it has answered or the view is gone.
+     */
+    private Call<TopAuthorsResult> mCall;
 
     public static TopAuthorsFragment newInstance() {
         TopAuthorsFragment fragment = new TopAuthorsFragment();
@@ -66,16 +72,32 @@
         mAdapter = new TopAuthorAdapter(getActivity(), items);
         // Retrofit on Android delivers this callback on the main thread after this method returns,
         // so setAdapter below has already run by the time items is filled.
-        Call<TopAuthorsResult> call = ServiceGenerator.createService(AssetService.class).topAuthors(Zuapp.getInstance().getAppId());
-        call.enqueue(new TopAuthorsRequestListener());
+        // Kept in a field so onDestroyView can cancel it and the listener can tell it from older calls.
+        mCall = ServiceGenerator.createService(AssetService.class).topAuthors(Zuapp.getInstance().getAppId());
+        mCall.enqueue(new TopAuthorsRequestListener());
 
         mListView.setAdapter(mAdapter);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner and list of this view are going away; a reply for them is no longer wanted.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
     public final class TopAuthorsRequestListener implements Callback<TopAuthorsResult> {
         @Override
         public void onResponse(Call<TopAuthorsResult> call, Response<TopAuthorsResult> response) {
+            if (call != mCall) {
+                // Reply to a request whose view is gone or that a newer view has replaced.
+                return;
+            }
+            mCall = null;
             // A null body leaves the list empty.
             mLoading.setVisibility(View.GONE);
             if(response.body() != null) {
@@ -88,10 +110,15 @@
         }
 
         /**
-         * Failure leaves the list empty.
+         * Failure leaves the list empty. A cancelled or superseded call is ignored, so it cannot
+         * hide the spinner while a newer request is still pending.
          */
         @Override
         public void onFailure(Call<TopAuthorsResult> call, Throwable t) {
+            if (call != mCall) {
+                return;
+            }
+            mCall = null;
             mLoading.setVisibility(View.GONE);
         }
     }
